The File browser tests cover the toolbar search with only one case: the upper-case query "MUS" in the All listing. Nothing checks a query that matches part of a file name, a lower-case query that matches several rows, or that the full listing comes back after each search. Sorting by count is tested only in ascending order, and the stored choice is checked on a new screen only for ascending name. I would like these cases covered, so that a change to filtering, the descending count order or the restored sort settings fails a test instead of going unnoticed.

The search steps in the first test expand `item_search` from `toolbarMenu()`, set the query on its `SearchView` with submit set to true, and then wait for the header to read "1 item". The query is "MUS", and it is expected to match "Music", so case-insensitive matching is covered, but only for a folder name and only for one row. No test searches for part of a file name. No test checks a query that keeps more than one row. After the single search, the listing is checked again only through the header count "3 items", not through the rows.

For sorting, `sortsByNameOrCountEitherWayAndRescansInTheStoredOrder` applies ascending count, then descending name, then ascending count again. Descending count is never chosen through the panel. It is seen only as the order before any choice is stored, which the first test reads as Music, DCIM, report.pdf. The restore check after `open()` covers folderNameRB with ascendingRB and nothing else. A bug that stored or read back the order wrongly, for example always treating it as ascending, would pass today.

I want to add cases, not restructure the file. The three lines that open the search view belong in a small private helper next to `sort`. That helper expands the item and submits the query. The wait stays with the caller, because each case waits for a different header text. The first test then calls the helper with "MUS" and keeps its waits and row checks exactly as they are.

I considered adding the new search queries to the end of the first test. That test already covers the root listing, opening folders, Photos, search and sorting. Adding more would make a failure harder to place. A separate test for search fits the way the file's other tests are split by topic. A separate small test for restoring a descending choice does the same.

The search test uses the fixture's root listing of Music, DCIM and report.pdf. The query "pdf" appears in report.pdf and in no folder name, so the header should read "1 item" and the only row should be "report.pdf 0KB". Back should then bring "3 items" back. The lower-case query "c" appears in "Music" and, when case is ignored, in "DCIM". The letters of report.pdf contain no c. So that search should give "2 items" with the rows "Music 2 items" and "DCIM 1 item".

I compare those two rows as a set, because this case is about filtering and not about order. After the last Back, I also check the full rows in the stored order, which has not changed in this test: Music 2 items, DCIM 1 item, report.pdf 0KB. That is the sequence the first test already shows. This adds a row check after a collapsed search, which the file does not have today.

For descending count, I extend the existing sort test. Its last state is ascending count, which lists report.pdf, DCIM, Music. Choosing photoCountRB with descendingRB should list Music, DCIM, report.pdf. A rescan through `allFilesContainer` should keep that order, because the same test already shows that a rescan from All uses the stored order. The test's comment says ascending count is applied again "before the last rescan". Once a rescan follows that sort, this is no longer the last rescan, so the comment will say "the next rescan".

The restore test chooses folderNameRB with descendingRB, then calls `open()` again. As the open helper notes, this builds a new MainActivity, which reads the stored order. The test then checks that both radio buttons are checked. It also checks the names, report.pdf, Music, DCIM, which is the descending-name order the sort test already asserts. Together with the ascending-name check in the first test, both directions of the stored order are covered.

Some edge cases are worth noting. `search()` submits the query at once, the same way the existing lines do, so the filtering path under test does not change. Filtering may run off the main thread, so every search is followed by a `waitFor` on the header, never by an immediate row read. `names()` cuts at the first space, which is safe here because no fixture name contains one. Both new tests start from a fresh `open()`. The tearDown deletes the storage tree, but the stored sort order probably lives in preferences that Robolectric resets for each test. So the search test should see the default descending-count order, just as the first test does after its first `open()`.

The change adds no production code and weakens no check. It adds cases that pin down partial-name matching on a file, a lower-case multi-row match, the full rows returning after a search, descending count applied through the panel and kept through a rescan, and a stored descending choice restored on a new screen.

@@ -128,6 +128,13 @@
         idle();
     }
 
+    /** Opens the toolbar search and submits the query; the caller waits for the filtered header. */
+    private void search(String query) {
+        MenuItem search = toolbarMenu().findItem(R.id.item_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void allListsTheRootOpensFoldersSearchesAndSorts() {
         open();
@@ -162,9 +169,7 @@
         assertEquals(Arrays.asList("Camera 2 items"), rows());
 
         click(R.id.allFilesContainer);
-        MenuItem search = toolbarMenu().findItem(R.id.item_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("MUS", true);
+        search("MUS");
         waitFor(() -> text(R.id.itemCountHeaderTV).equals("1 item"));
         assertEquals(Arrays.asList("Music 2 items"), rows());
         // Back collapses the search, and the full three-item listing returns.
@@ -178,6 +183,25 @@
         assertTrue(((RadioButton) explorer.requireView().findViewById(R.id.folderNameRB)).isChecked());
         assertTrue(((RadioButton) explorer.requireView().findViewById(R.id.ascendingRB)).isChecked());
         assertEquals(Arrays.asList("DCIM", "Music", "report.pdf"), names());
+    }
+
+    @Test
+    public void searchMatchesPartsOfNamesInAnyCaseAndBackBringsTheListingBack() {
+        open();
+        // "pdf" is part of report.pdf and of no folder name.
+        search("pdf");
+        waitFor(() -> text(R.id.itemCountHeaderTV).equals("1 item"));
+        assertEquals(Arrays.asList("report.pdf 0KB"), rows());
+        pressBack(activity);
+        waitFor(() -> text(R.id.itemCountHeaderTV).equals("3 items"));
+        // Lower-case "c" matches the C in DCIM and the c in Music, but nothing in report.pdf.
+        search("c");
+        waitFor(() -> text(R.id.itemCountHeaderTV).equals("2 items"));
+        assertEquals(new HashSet<>(Arrays.asList("Music 2 items", "DCIM 1 item")), new HashSet<>(rows()));
+        // Back collapses the search, and every row returns in the stored order.
+        pressBack(activity);
+        waitFor(() -> text(R.id.itemCountHeaderTV).equals("3 items"));
+        assertEquals(Arrays.asList("Music 2 items", "DCIM 1 item", "report.pdf 0KB"), rows());
     }
 
     @Test
@@ -256,12 +280,29 @@
         sort(R.id.folderNameRB, R.id.descendingRB);
         assertEquals(Arrays.asList("report.pdf", "Music", "DCIM"), names());
         // A rescan from All keeps the stored order. That is why the ascending count is applied
-        // again before the last rescan.
+        // again before the next rescan.
         click(R.id.allFilesContainer);
         assertEquals(Arrays.asList("report.pdf", "Music", "DCIM"), names());
         sort(R.id.photoCountRB, R.id.ascendingRB);
         click(R.id.allFilesContainer);
         assertEquals(Arrays.asList("report.pdf", "DCIM", "Music"), names());
+        // Descending count puts Music with 2 items first, then DCIM, then the file, and a rescan
+        // keeps it.
+        sort(R.id.photoCountRB, R.id.descendingRB);
+        assertEquals(Arrays.asList("Music", "DCIM", "report.pdf"), names());
+        click(R.id.allFilesContainer);
+        assertEquals(Arrays.asList("Music", "DCIM", "report.pdf"), names());
+    }
+
+    @Test
+    public void aStoredDescendingChoiceIsCheckedAndUsedOnANewScreen() {
+        open();
+        sort(R.id.folderNameRB, R.id.descendingRB);
+        // A new screen reads the stored criterion and direction.
+        open();
+        assertTrue(((RadioButton) explorer.requireView().findViewById(R.id.folderNameRB)).isChecked());
+        assertTrue(((RadioButton) explorer.requireView().findViewById(R.id.descendingRB)).isChecked());
+        assertEquals(Arrays.asList("report.pdf", "Music", "DCIM"), names());
     }
 
     @Test
